The Photos tab tests only cover a delete that the user grants in the system dialog, and only for one photo. Nothing checks what happens when the user declines: the grid should stay as it was, header counts unchanged, and no deleted paths should be announced to other screens. Nothing checks a delete that spans two month headers either. Both cases are easy to break quietly, because the tab updates its rows and the bus only after the system request answers. Please cover both, reusing the existing way of answering the request rather than copying it.

The delete test today does the whole round trip inline. It subscribes to `DeleteResultEvent` on the `EventBus` and collects every posted path. It long-presses row 1, picks delete from the `menu1` popup, reads the request code from `getLastIntentSenderRequest()`, and dispatches `Activity.RESULT_OK` through the activity result registry. Then it idles with `waitFor(() -> true)` and checks that six rows become four, that the first header's counter goes from "2" to "1", and that exactly one path, `newest`, went out on the bus.

The other answer the system dialog can give is never exercised. A user who taps cancel sends `RESULT_CANCELED` back through the same registry. If the screen dropped rows or posted a `DeleteResultEvent` without looking at the result code, no test would notice. That mistake would hurt: other screens would drop a photo that is still on disk. The granted path also only ever covers a single photo under a single header, so a bug that posts only the first selected path, or only updates the first month, would pass as well.

I want a cancelled-request case and a two-month case. Both need the same two pieces of plumbing the existing test writes inline: a bus listener that gathers paths, and a way to answer the pending intent-sender request with a given result code. Copying those lines into three tests would spread the comment about the request code and the `ComponentActivity` cast three times. So I pull them into two small helpers. `busPaths()` subscribes and returns the list it fills. `answerDelete(Activity, int)` reads the request code, dispatches the result and idles the looper. The existing test then calls `answerDelete(a, Activity.RESULT_OK)`, and its assertions stay word for word.

I considered giving `menu()` a flag that also answers the request, in the style of the remark that `AlbumsTest.menu` presses a confirmation. That would tie menu clicks to deletion, and `menu()` also serves share and hide. The hide test expects the request under code 1001 and deliberately never answers it. A separate helper that each delete test calls after `menu()` keeps the popup handling general and makes the user's answer explicit in each test.

The cancelled case opens the tab, starts listening, long-presses row 1 (the Camera `a.jpg`), chooses delete and answers `RESULT_CANCELED`. Today, granting the same request leaves four rows and a counter of "1". After a decline the expectations are the untouched values from the seeding: six rows, `[Mar 2023, a, b, Jan 2023, ad slot, c]`, a first-header counter of "2", and an empty list of bus paths. I leave out any assertion on whether `a.jpg` still exists on disk. The granted test does not check the file either, and whether the file goes away is the system request's business, not the screen's.

The two-month case picks one photo from each header: long-press row 1 for `a.jpg` under Mar 2023, then tap row 5 for `c.jpg` under Jan 2023. Row 5 is `c` because position 4 is the ad slot, which the first test pins by its view type 3. After `RESULT_OK` the bus should carry exactly two paths, `newest` and `oldest`. I compare them as a `HashSet` because the order in which the screen posts them is not the point, and I check the size separately so a duplicate post still fails.

For the grid in that second case I avoid asserting a total row count. With the Jan 2023 month emptied, the header goes, but whether the ad slot stays at its position is the adapter's own layout rule, and the existing lines do not pin it down. What does follow from the data is that `b.jpg` is the only photo left and it sits under Mar 2023. So row 0's date text should still read "Mar 2023", the same lookup the first test uses, and its counter should read "1". That is enough to catch a screen that forgets to recount a header once rows leave it.

Edge cases. The bus subscription in `busPaths()` is created fresh per test and collects from that point on, just as the inline code did, so nothing posted during seeding or by an earlier test's screen should land in it. `answerDelete` relies on `getLastIntentSenderRequest()` being non-null. In every caller it runs right after a delete with a selection, which the existing test already shows starts that request. The delete with nothing selected only toasts and is never followed by `answerDelete`.

The `waitFor(() -> true)` idle moves into the helper unchanged. The screen probably posts its row removal back to the main looper after the result arrives, which is why the existing test idles there. The cancelled test needs the same idle, otherwise an erroneous removal could still be queued when the assertions run and the test would pass for the wrong reason.

The long comment above the registry call in the existing test moves into the helper, slightly reworded, since the helper is now where that code lives. The test keeps a one-line note that answering `RESULT_OK` lets the delete finish. The existing test's listener comment moves into the helper too, so it keeps describing the code it sits on.

The file header lists what the tests cover and mentions "delete through the system request". I extend that phrase to say the request may be granted or declined, rewrapping the next line to keep the comment's width.

The names `busPaths` and `answerDelete` are local to this test class, so no other file can depend on them. No existing assertion is loosened or dropped. The new tests use only names already imported or defined here, such as `HashSet`, `Arrays`, `row`, `grid`, `monthCount`, `menu` and the R ids, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Photos tab: its month-grouped grid, tap to edit, selection mode, delete
- * through the system request, share, hide into the vault, and the main menu and bottom tabs. Each
- * test seeds three images through GalleryDevice, two in DCIM/Camera a second apart and one in
+ * through the system request whether it is granted or declined, share, hide into the vault, and
+ * the main menu and bottom tabs. Each test seeds three images through GalleryDevice, two in
+ * DCIM/Camera a second apart and one in
  * Pictures/Trips from an earlier month, then opens the tab from the main screen. Results are read
  * from started intents, toasts, bus events and grid text, while actions are driven by clicks and
  * popup listeners, with waitFor idling the main looper where work is posted back.
@@ -87,6 +88,13 @@
     String monthCount(Activity a, int position) {
         // The text a header row shows for how many photos its month holds.
         return ((TextView) row(grid(a), position).findViewById(R.id.csgpg3198_3198_txt_photo_counter)).getText().toString();
+    }
+
+    ArrayList<String> busPaths() {
+        // Collects every path the screen posts on the bus, to check what other screens are told.
+        ArrayList<String> posted = new ArrayList<>();
+        EventBus.getInstance().toObservable(DeleteResultEvent.class).subscribe(e -> posted.addAll(e.getPaths()));
+        return posted;
     }
 
     @Test
@@ -145,12 +153,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    void answerDelete(Activity a, int result) {
+        // The request code is read from the intent sender the screen started; the result goes
+        // back through the activity result registry as the user's answer to the system dialog.
+        int request = shadowOf(a).getLastIntentSenderRequest().requestCode;
+        ((androidx.activity.ComponentActivity) a).getActivityResultRegistry().dispatchResult(request, result, null);
+        waitFor(() -> true);
+    }
+
     @Test
     public void deleteGoesThroughTheSystemRequestThenLeavesTheGridAndTellsOthers() throws Exception {
         Activity a = open();
-        ArrayList<String> posted = new ArrayList<>();
-        // Collects every path the screen posts on the bus, to check what other screens are told.
-        EventBus.getInstance().toObservable(DeleteResultEvent.class).subscribe(e -> posted.addAll(e.getPaths()));
+        ArrayList<String> posted = busPaths();
         menu(a, R.id.csgpg3198_3198_menu_delete);
         // Delete with nothing selected only toasts.
         assertEquals("Please select image", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -158,11 +172,8 @@
         assertEquals("2", monthCount(a, 0));
         row(grid(a), 1).performLongClick();
         menu(a, R.id.csgpg3198_3198_menu_delete);
-        // The request code is read from the intent sender the screen started; answering RESULT_OK
-        // through the activity result registry lets the delete finish.
-        int request = shadowOf(a).getLastIntentSenderRequest().requestCode;
-        ((androidx.activity.ComponentActivity) a).getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> true);
+        // Answering RESULT_OK to the system request lets the delete finish.
+        answerDelete(a, Activity.RESULT_OK);
 
         // Six rows shrink to four once a.jpg is gone, and the first header drops from 2 to 1.
         assertEquals(4, grid(a).getAdapter().getItemCount());
@@ -170,6 +181,41 @@
         // Exactly one path goes out on the bus, the deleted photo's.
         assertEquals(1, posted.size());
         assertEquals(newest.getPath(), posted.get(0));
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsTheGridAndTellsNoOne() throws Exception {
+        Activity a = open();
+        ArrayList<String> posted = busPaths();
+        row(grid(a), 1).performLongClick();
+        menu(a, R.id.csgpg3198_3198_menu_delete);
+        // The user declines the system dialog.
+        answerDelete(a, Activity.RESULT_CANCELED);
+
+        // Nothing leaves the grid: still six rows, and the first header still counts both Camera
+        // photos.
+        assertEquals(6, grid(a).getAdapter().getItemCount());
+        assertEquals("2", monthCount(a, 0));
+        // No path goes out on the bus.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void deleteAcrossMonthsTellsOthersEveryPath() throws Exception {
+        Activity a = open();
+        ArrayList<String> posted = busPaths();
+        // a.jpg under Mar 2023 at row 1 and c.jpg under Jan 2023 at row 5, after the ad slot.
+        row(grid(a), 1).performLongClick();
+        row(grid(a), 5).performClick();
+        menu(a, R.id.csgpg3198_3198_menu_delete);
+        answerDelete(a, Activity.RESULT_OK);
+
+        // Both deleted paths go out on the bus, each once.
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList(newest.getPath(), oldest.getPath())), new HashSet<>(posted));
+        // b.jpg is the only photo left, under the Mar 2023 header, which now counts one.
+        assertEquals("Mar 2023", ((TextView) row(grid(a), 0).findViewById(R.id.csgpg3198_3198_txt_date)).getText().toString());
+        assertEquals("1", monthCount(a, 0));
     }
 
     @Test
